On the gap action screen, the save button can write rows the user is not looking at. When the chosen store is not completed, the placeholder replaces the list, yet the previous selection's rows are kept and still get saved. A store with no categories leaves the old rows on screen. A save can also pick up another selection if the user switches straight after pressing the button.

Save should cover only the rows on screen when it is pressed. Stores without categories should show the placeholder, and unsaved ticks from the previous selection should be dropped once the placeholder appears.

The screen keeps one backing list, lstActionData, which serves both as what the adapter draws and as what AsyncSave loops over. That only works if the list always matches what is visible, and the category listener breaks the match. When storeCompleteCheckForGapAction is on and isStoreCompleted returns false, the inner else branch shows lldatanotavail and hides recyclerView, but never touches lstActionData. The comment above the check even says that the previous rows are kept while the list is hidden.

Take store S1, completed, with three rows in the selected category and the first one ticked, so its action is "1". The user then picks S2, which is not completed. Under the present lines the placeholder appears, but lstActionData still holds the three S1 rows. Pressing save makes doInBackground loop over those three while the user sees a placeholder for S2. With the rows dropped at the moment the list is hidden, the same press loops over zero rows and insert stays 0.

A second route leads to the same mismatch. The store listener fills spn2 from lstCategories and relies on the category listener to refresh the rows. If lstCategories is empty there is no category to select, so that listener has no valid position to work with, and the old store's rows stay both visible and saveable. I expect this can happen when a store is offered for which the signed-in user has no rows, though which stores are offered still has to be checked. I do not want to lean on onNothingSelected for this: as far as I know, a spinner whose adapter is swapped for an empty one probably does not report it reliably. Checking lstCategories.isEmpty() right after the adapter is set is explicit and does not depend on widget callbacks.

Both cases need the same treatment, so I put it in one private method, hideActionRows: show the placeholder, hide the list, give lstActionData an empty list and notify the adapter. The notification matters because the adapter's data really does change there, and a RecyclerView should not be left believing it still has three items. The branches that show rows stay as they are, since they already replace the list and notify.

The third gap is timing. AsyncSave holds a weak reference to the fragment and reads screen.lstActionData only once doInBackground runs. Between the press and that moment the main thread is free to handle another selection. Suppose S1 shows three rows, the user presses save and at once moves to a completed store with five. If the selection is handled first, the present loop takes the five new rows and the three the user meant to submit are not written. If the move is to an incomplete store, emptying the field would make this worse, because the task would find nothing to save at all.

So the task has to take its list when it is constructed, on the main thread, at the press. The constructor already receives the screen, so it can store screen.lstActionData in a final field, lstRows, without a signature change. The loop then uses lstRows, and in the example it handles the three S1 rows whatever is selected afterwards.

That only holds if the list object itself is left alone later on. It is why hideActionRows assigns a new ArrayList rather than calling clear(): clear() would empty the very list a running save is iterating, and could also throw a ConcurrentModificationException on the background thread. Assigning a new list fits how the field is already used, since each category selection that shows rows replaces it as a whole. I keep a reference rather than a deep copy of the rows, so the existing conversion of "NULL" to "0" still lands in the objects the list shows.

An alternative is to disable or hide btn1 whenever the placeholder is up. That would close the first case, but not the late read in the background task, and it adds a second piece of state to keep in step with the list. Keeping the data true to the screen covers the button without touching it. Another option is to refuse the save inside the click handler when recyclerView is hidden, but that leaves stale rows in the field for the next reader.

One consequence is worth stating: ticks not yet saved for S1 are gone once S2 shows the placeholder. That already happens when the user moves to a completed store, because the list is replaced there too. The constructor taking baseForm and scrn, which the menu screen and the screen manager both call, is unaffected. The comments on the field, on the completion check and on the save loop have to change, since each describes the old behaviour.

A test should pin down three things: after moving from a store with rows to an incomplete one, a save touches no rows; a store without categories shows the placeholder and an empty list; and a task created while three rows are shown still handles those three after the selection changes. Returning to the completed store should bring its rows back.

@@ -73,8 +73,9 @@
     private ArrayList<SMGapActionTable> lstStores = new ArrayList<>();
     private ArrayList<String> lstCategories = new ArrayList<>();
     /**
-     * Backing list for the adapter. Each category selection replaces it as a whole, checkboxes
-     * change its rows in place, and AsyncSave reads it when saving.
+     * Backing list for the adapter, kept in step with what is on screen. Showing a category
+     * replaces it as a whole, hiding the list replaces it with an empty one, and checkboxes change
+     * its rows in place. AsyncSave saves the list that was current when it was created.
      */
     private ArrayList<SMGapActionTable> lstActionData = new ArrayList<>();
 
@@ -169,6 +170,11 @@
                 spn2Adapter.setDropDownViewResource(R.layout.spinner_textview_cta);
                 spn2.setAdapter(spn2Adapter);
                 spn2Adapter.notifyDataSetChanged();
+                // Without a category there is nothing to select in the second spinner, so the rows
+                // of the previous store have to be taken away here.
+                if (lstCategories.isEmpty()) {
+                    hideActionRows();
+                }
             }
 
             @Override
@@ -188,9 +194,9 @@
                     sql += " AND storecode='" + selStoreCode.replace("'", "''") + "'";
                 if (!TextUtils.isEmpty(selCategory))
                     sql += " AND category='" + selCategory.replace("'", "''") + "'";
-                // With the completion check on, an incomplete store shows the placeholder layout,
-                // and lstActionData is not reloaded, so it keeps the previous rows while the list
-                // is hidden.
+                // With the completion check on, an incomplete store shows the placeholder layout
+                // and lstActionData is emptied, so the save button cannot write the rows of the
+                // previous selection.
                 if (storeCompleteCheckForGapAction) {
                     boolean status = GapActionHelper.isStoreCompleted(projectId, mUserName, selStoreCode, "");
                     if (status) {
@@ -201,8 +207,7 @@
                         lstActionData = GapActionHelper.getData(sql);
                         gapActionListAdapter.notifyDataSetChanged();
                     } else {
-                        lldatanotavail.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideActionRows();
                     }
                 } else {
                     lldatanotavail.setVisibility(View.GONE);
@@ -228,6 +233,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         gapActionListAdapter = new GapActionListAdapter();
         refreshCategoryList();
+    }
+
+    /**
+     * Shows the placeholder instead of the list and drops the rows of the previous selection. The
+     * field gets a new list rather than being cleared, because a save that is already under way
+     * may still be going through the old one.
+     */
+    private void hideActionRows() {
+        lldatanotavail.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        lstActionData = new ArrayList<>();
+        gapActionListAdapter.notifyDataSetChanged();
     }
 
     public void refreshCategoryList() {
@@ -461,11 +478,19 @@
      */
     public static class AsyncSave extends AsyncTask<Void, Integer, Integer> {
         private final WeakReference<SMFragmentGapActionScreen> mFrag;
+        /**
+         * The rows on screen when the save was started; a later selection does not change which
+         * rows are saved.
+         */
+        private final ArrayList<SMGapActionTable> lstRows;
         SMAlertDialog sDialog;
         private PlexiceDBHelper pdbh;
 
         public AsyncSave(SMFragmentGapActionScreen screen) {
             mFrag = new WeakReference<SMFragmentGapActionScreen>(screen);
+            // Taken here on the main thread, because the user may pick another store or category
+            // before doInBackground starts.
+            lstRows = screen.lstActionData;
             // The pdbh field is still null here, so the shared app database helper is always used.
             pdbh = pdbh == null ? AppData.getInstance().dbHelper : pdbh;
         }
@@ -481,9 +506,9 @@
             if (screen == null)
                 return 0;
             long insert = 0;
-            // Works on the fragment's live lstActionData rows, including the action values set by
-            // the checkboxes.
-            for (SMGapActionTable model : screen.lstActionData) {
+            // Works on the row objects that were on screen when the save was started, including the
+            // action values set by the checkboxes.
+            for (SMGapActionTable model : lstRows) {
                 // A stored action of the literal text NULL is saved as "0".
                 if (model.action.equalsIgnoreCase("NULL"))
                     model.action = "0";
